Setting xmpp_type for messages of type 1 accounts does not scale with the message history. The update statements name every single message, so a large history makes them huge, and SQLite can refuse a statement that is too long. A message whose number is NULL also aborts the whole migration with a NullPointerException. The migration should classify any number of messages with statements whose size does not depend on that count. A message without a number should count as having no '@' and get XMPP_TO_NUMBER. All other results must stay as they are.

For type 1 accounts the migration reads _id and number of every matching message through a cursor, sorts the ids into xmppIds and numberIds by whether the number contains '@', and then calls updateRouteType once per list on the _id column. That method turns the list into a where text and passes it to db.update with null as the arguments. Nothing is bound, so every message id has to stand in the SQL text itself.

That is the root of the trouble. A list of account ids stays small, because a user has a handful of accounts. A list of message ids is as long as the history. With six-digit ids, each entry takes at least seven characters including its comma, so 150,000 messages on one side of the split already give more than a million characters of SQL. SQLite has a compile-time limit on statement length, and one million bytes is the default I remember for older builds. The value on a given Android release still has to be checked, but the growth is wrong whatever the limit is.

The same loop has a second weakness. It calls number.contains("@") straight on what cursor.getString returns, and getString returns null for a NULL column. Whether the messages table allows NULL in number depends on its schema, which I still have to check. If it does, one such row throws out of migrate. The finally block closes the cursor, but the exception goes on to DatabaseHelper, which calls migrate on a fresh Migration5. That call probably runs during a database upgrade, so a failure there would probably come back each time the database is opened.

The database can do the split itself. The where text that picks the messages of the type 1 accounts already exists, and the only extra fact needed per message is whether number contains '@'. LIKE '%@%' expresses exactly that, since '@' is no wildcard and has no upper or lower case. So I append the number condition to the account clause and run two updates, one for each half. Neither statement mentions a message id, and their length depends only on the account list.

Another way would be to keep the lists and write them in batches of a few hundred ids. That keeps each statement short, but it still loads every id into memory, needs a batch size to justify, and leaves the null problem to be solved separately. I would also rather not use instr for the test, because older Android releases carry SQLite versions that lack it. LIKE is available everywhere.

The negative half needs care. In SQL, number NOT LIKE '%@%' yields NULL for a NULL number, so such a row would match neither update and silently keep its old xmpp_type. The header comment says that anything without '@' gets XMPP_TO_NUMBER, so I write the second condition as number IS NULL OR number NOT LIKE '%@%'. It has to sit in parentheses, because AND binds tighter than OR. Without them, the second half of the OR would reach messages of every account, including the type 2 ones that have just been set to SIP_TO_SIP.

Take an account of type 1 with id 3 and two messages, _id 10 with number a@b and _id 11 with number 5551234. Today 10 lands in xmppIds and 11 in numberIds, and two updates on _id write XMPP_TO_XMPP and XMPP_TO_NUMBER. With the new conditions both updates select on account_id for account 3. The first matches a@b and the second matches 5551234, so both rows end with the same codes as before. Add _id 12 with a NULL number: today the loop throws before either of the two updates runs, while afterwards row 12 gets XMPP_TO_NUMBER. An empty number contains no '@' and lands in the second half both ways.

Because the groups now differ by more than a column name, updateRouteType is better off taking the finished where text than a list and a column. It is private, so its signature is free to change, and the type 2 call builds its clause with buildInClause just as the method did for it. The clause for type 2 accounts is therefore the same text as today. Cursor and ArrayList have no further use here, so their imports go too.

The isEmpty checks on the two account lists stay, since an empty list would still produce IN (). The checks on the message lists are no longer needed: an update that matches no row is valid and changes nothing. The header comment has to say that the number condition is part of the clause and that a missing number counts as having no '@'.

A test should create messages for one type 1 and one type 2 account, with numbers a@b, 5551234, an empty string and, if the schema allows it, NULL, and compare xmpp_type after migrate. The type 2 account should have a number without '@' among its messages, so that lost parentheses would show up. An account of some third type, whose messages must stay untouched, rounds it off, and a large message count would pin down the size problem itself.

@@ -1,20 +1,20 @@
 /*
  * Sets messages.xmpp_type from the owning account's type. Messages of type 2 accounts get
  * SIP_TO_SIP. Messages of type 1 accounts are split by their number: one containing '@' gets
- * XMPP_TO_XMPP, and anything else gets XMPP_TO_NUMBER. Account ids come from
- * AccountDao.getIdsByType, and each group is written with one UPDATE whose WHERE clause is an IN
- * list from buildInClause. Empty groups are skipped, because they would produce IN ().
+ * XMPP_TO_XMPP, and anything else, including a missing number, gets XMPP_TO_NUMBER. Account ids
+ * come from AccountDao.getIdsByType. Each group is written with one UPDATE whose WHERE clause
+ * starts with an IN list of account ids from buildInClause. The split by number is part of that
+ * clause, so that no statement grows with the number of messages. Account types without any
+ * account are skipped, because they would produce IN ().
  */
 package com.belrino.tiger.dao;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tormerio.log.Logger2;
 import com.belrino.tiger.api.CallType;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,11 +43,10 @@
     }
 
     /**
-     * Writes the route type's code into xmpp_type for every message matched by the IN clause on
-     * the given column.
+     * Writes the route type's code into xmpp_type for every message matched by the given WHERE
+     * clause.
      */
-    private void updateRouteType(SQLiteDatabase db, List ids, CallType routeType, String columnName) {
-        String where = buildInClause(ids, columnName);
+    private void updateRouteType(SQLiteDatabase db, String where, CallType routeType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("xmpp_type", routeType.getCode());
         db.update("messages", contentValues, where, null);
@@ -59,46 +58,20 @@
 
         List sipAccountIds = AccountDao.getIdsByType(db, 2);
         if (!sipAccountIds.isEmpty()) {
-            updateRouteType(db, sipAccountIds, CallType.SIP_TO_SIP, "account_id");
+            updateRouteType(db, buildInClause(sipAccountIds, "account_id"), CallType.SIP_TO_SIP);
         }
 
         List gtalkAccountIds = AccountDao.getIdsByType(db, 1);
         if (!gtalkAccountIds.isEmpty()) {
-            // The same IN clause selects the messages of type 1 accounts so that they can be split
-            // by number.
+            // Both updates share the IN clause on the type 1 accounts and split their messages by
+            // number. For example, a@b gets XMPP_TO_XMPP, and 5551234 gets XMPP_TO_NUMBER.
             final String where = buildInClause(gtalkAccountIds, "account_id");
-            List xmppIds = new ArrayList();
-            List numberIds = new ArrayList();
-            Cursor cursor = null;
-            try {
-                cursor =
-                        db.query(
-                                "messages",
-                                new String[] {
-                                        "_id", "number"
-                                }, where, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    final String number = cursor.getString(cursor.getColumnIndex("number"));
-                    // For example, a number such as a@b goes to xmppIds, and 5551234 goes to
-                    // numberIds.
-                    if (number.contains("@")) {
-                        xmppIds.add(id);
-                    } else {
-                        numberIds.add(id);
-                    }
-                }
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-            if (!xmppIds.isEmpty()) {
-                updateRouteType(db, xmppIds, CallType.XMPP_TO_XMPP, "_id");
-            }
-            if (!numberIds.isEmpty()) {
-                updateRouteType(db, numberIds, CallType.XMPP_TO_NUMBER, "_id");
-            }
+            updateRouteType(db, where + " AND number LIKE '%@%'", CallType.XMPP_TO_XMPP);
+            // NOT LIKE does not match NULL, so a missing number needs its own condition.
+            updateRouteType(
+                    db,
+                    where + " AND (number IS NULL OR number NOT LIKE '%@%')",
+                    CallType.XMPP_TO_NUMBER);
         }
     }
 
